The industrial arboretum refills its sapling slot from the GregTech input bus, but each pass makes at most one extraction from one bus slot. If the first matching bus slot holds only a few saplings, the controller stays short even though later bus slots hold the same sapling, and it only catches up over several passes. Automation often spreads saplings thinly across bus slots, so the slot should be topped up from as many bus slots as needed in one pass. It should still take only one kind of sapling, and it should still stop once the slot is full.

Today the input half of moveBusItems reads controller slot 0 into existing and walks the input bus slots in order. The first slot whose stack passes isSupportedSapling and either finds slot 0 empty or matches it by isSameItemSameComponents ends the scan. The method computes the room left as the smaller of the candidate's max stack size and the slot limit, minus the current count. It extracts that much from this one bus slot, writes the result back to slot 0 and breaks. The break runs whether or not anything moved and however much moved.

That is the gap. Take slot 0 with 60 oak saplings and a limit of 64, and a bus whose slot 0 holds 1 oak sapling and slot 1 holds 10. The present code computes room 4, extracts the single sapling and stops with slot 0 at 61. The 10 saplings in bus slot 1 wait for a later call. The block entity calls moveBusItems from its own update path, probably on a regular schedule, so the controller stays short for a while. With many thin bus slots it can stay short for a long time. A bus fed by a conveyor or pipe easily ends up with saplings scattered one or two per slot.

What I want is a top-up loop. It still picks one kind of sapling, the first supported one that fits slot 0, or the kind already in slot 0. It keeps drawing from later bus slots holding that same sapling until slot 0 reaches its limit or the bus has nothing more of that kind. With the same example the new code extracts 1 from bus slot 0 and has room 3 left. It then extracts 3 from bus slot 1, which keeps 7, and slot 0 ends at 64. If slot 0 is already full, the first matching candidate gives room 0 and the method returns without extracting. That is the same outcome as the present break.

Locking the kind falls out of reusing the existing comparison. Once the first extraction fills an empty slot 0, existing is no longer empty. Every later candidate must then match it by isSameItemSameComponents. A bus with birch in slot 0 and oak in slot 1 therefore fills the controller with birch only, and the oak is skipped. The present code also never mixes kinds, because it only ever touches one bus slot. So the invariant that slot 0 holds one item type is kept.

I move this loop into its own private helper, called from moveBusItems only when the input bus resolves. The loop now needs early returns and continues. A break would no longer express "stop everything", and mixing those with the output half in one method would be hard to read. The helper keeps the same signature style as the rest of the file, final parameters and the same IItemHandler type, and it is not visible to callers. moveBusItems keeps its public signature and its early return when there is no level or the structure is invalid. The output half, slots 1 to 18 pushed into the output bus, stays exactly as it is.

The first alternative the code suggests is simply deleting the break after a successful extraction. That alone would keep to one kind, but only through the ternary: existing would already be the moved stack when slot 0 started empty, so the next candidate would be tested against that stack and could not be a different sapling. Also, max is computed per candidate from existing.getCount(), so existing must be updated before the next slot is considered. I restructure the merge to assign moved to existing when slot 0 was empty and otherwise grow existing in place. That keeps the two cases distinct and guarantees existing reflects slot 0 after every extraction. The present code reached the same result through a ternary followed by an identity check against moved, which was fine for a single pass but hard to follow once it loops.

Another option would be to sum all matching bus slots first and then extract. IItemHandler offers no multi-slot extraction, and simulating first and extracting second doubles the calls for no gain. Extracting slot by slot with simulate set to false, as the present code already does, is simpler. It is also safe, because each extraction is bounded by the room just computed.

There is one behavioural difference beyond the multi-slot top-up. When extractItem returns empty, for example because the bus refuses extraction from that slot, the present code breaks and nothing more is tried. The new loop moves on to the next matching slot instead. I think that is the right reading of the wanted outcome, since the task is to fill slot 0 from whatever the bus can actually give. It cannot loop forever, because the slot index only increases.

Edge cases I check are these. The room computation still uses candidate.getMaxStackSize() against getSlotLimit(0). Because every candidate after the first is the same item, the bound does not drift between slots. When the bus is empty or holds nothing supported, the loop finds no candidate and slot 0 is never written, which is the same as today. Unsupported items and other sapling kinds sitting between matching slots are skipped with continue, as the present condition effectively did. The present code could never reach a second extraction, so it never had to skip after one. Writing slot 0 after every extraction rather than once at the end costs a few extra change notifications. In exchange, slot 0 is always consistent if a later extraction throws or the handler misbehaves.

Comments need to follow the behaviour. The file header says moveBusItems takes one sapling stack into slot 0, and the javadoc on moveBusItems describes a scan that stops at the first slot and makes at most one extraction. Both become false. I rewrite the header sentence to say slot 0 is topped up with one kind of sapling from as many bus slots as needed. The detailed rule and a worked example move to the new helper's javadoc. The moveBusItems javadoc becomes a short summary of both halves.

A test should pin down several cases. Slot 0 at 60 with bus slots of 1 and 10 matching saplings ends at 64, with 7 left in the second bus slot. An empty slot 0 facing birch then oak takes only birch. A full slot 0 extracts nothing from any bus slot. A matching slot that yields an empty extraction does not stop the scan. It should also confirm that the output push from slots 1 to 18 still behaves as before when the input bus is absent.

Nothing outside the file needs to change. The block entity keeps calling moveBusItems the same way. The stored structure data, the energy handling and the structure match are untouched, so existing worlds load and validate exactly as before.

@@ -2,8 +2,9 @@
  * Connects an industrial arboretum controller to GTCEu parts. refreshStructure slides a six-wide
  * hollow box across the controller's width axis and keeps the first window that matches. Each
  * match records one input bus, one output bus, an energy hatch above LV, an optional pollen
- * collector, and the box centre. moveBusItems takes one sapling stack into controller slot 0 and
- * pushes slots 1 to 18 to the output bus. The energy methods look the hatch up again from the
+ * collector, and the box centre. moveBusItems tops up controller slot 0 with one kind of sapling,
+ * drawing on as many input bus slots as it needs, and pushes slots 1 to 18 to the output bus. The
+ * energy methods look the hatch up again from the
  * stored position on each call.
  */
 package com.fendaza.forestryadditions.compat.gtceu;
@@ -176,9 +177,7 @@
 	}
 
 	/**
-	 * Input: the scan stops at the first bus slot holding a supported sapling that fits slot 0,
-	 * and it makes at most one extraction. Example: 60 saplings with a limit of 64 lets up to 4
-	 * move.
+	 * Tops up controller slot 0 from the input bus, then offers slots 1 to 18 to the output bus.
 	 */
 	public static void moveBusItems(final IndustrialArboretumBlockEntity controller) {
 		final Level level = controller.getLevel();
@@ -187,29 +186,7 @@
 		}
 		final IItemHandler input = busInventory(level, controller.getInputBus());
 		if (input != null) {
-			ItemStack existing = controller.getItems().getStackInSlot(0);
-			for (int slot = 0; slot < input.getSlots(); slot++) {
-				final ItemStack candidate = input.getStackInSlot(slot);
-				if (IndustrialArboretumBlockEntity.isSupportedSapling(candidate)
-						&& (existing.isEmpty() || ItemStack.isSameItemSameComponents(existing, candidate))) {
-					final int max = Math.min(candidate.getMaxStackSize(), controller.getItems().getSlotLimit(0))
-							- existing.getCount();
-					if (max <= 0) {
-						break;
-					}
-					final ItemStack moved = input.extractItem(slot, max, false);
-					if (!moved.isEmpty()) {
-						// If slot 0 was empty, the extracted stack itself becomes its content.
-						// Otherwise the existing stack grows and is written back.
-						existing = existing.isEmpty() ? moved : existing;
-						if (!existing.isEmpty() && existing != moved) {
-							existing.grow(moved.getCount());
-						}
-						controller.getItems().setStackInSlot(0, existing);
-					}
-					break;
-				}
-			}
+			pullSaplings(controller, input);
 		}
 		final IItemHandler output = busInventory(level, controller.getOutputBus());
 		if (output == null) {
@@ -230,6 +207,40 @@
 	}
 
 	/**
+	 * The first bus slot holding a supported sapling that fits slot 0 decides the kind. Later bus
+	 * slots holding the same sapling keep filling slot 0 until it reaches its limit or the bus has
+	 * no more of that kind. Example: 60 saplings with a limit of 64 and bus slots holding 1 and 10
+	 * matching saplings moves 1 and then 3.
+	 */
+	private static void pullSaplings(final IndustrialArboretumBlockEntity controller, final IItemHandler input) {
+		ItemStack existing = controller.getItems().getStackInSlot(0);
+		for (int slot = 0; slot < input.getSlots(); slot++) {
+			final ItemStack candidate = input.getStackInSlot(slot);
+			if (!IndustrialArboretumBlockEntity.isSupportedSapling(candidate)
+					|| (!existing.isEmpty() && !ItemStack.isSameItemSameComponents(existing, candidate))) {
+				continue;
+			}
+			final int max = Math.min(candidate.getMaxStackSize(), controller.getItems().getSlotLimit(0))
+					- existing.getCount();
+			if (max <= 0) {
+				return;
+			}
+			final ItemStack moved = input.extractItem(slot, max, false);
+			if (moved.isEmpty()) {
+				continue;
+			}
+			// If slot 0 was empty, the extracted stack itself becomes its content and fixes the
+			// kind for the remaining bus slots. Otherwise the existing stack grows.
+			if (existing.isEmpty()) {
+				existing = moved;
+			} else {
+				existing.grow(moved.getCount());
+			}
+			controller.getItems().setStackInSlot(0, existing);
+		}
+	}
+
+	/**
 	 * Same rule as the apiary: there must be enough stored energy, and changeEnergy must report
 	 * removing exactly amount.
 	 */
